BoundedHybridMap keeps its keys sorted, yet it offers no way to ask an ordered question: callers wanting the smallest or largest entry, or the nearest one to a key, must walk the entries themselves and know how they are split between list and overflow. Please add firstEntry, lastEntry, floorEntry, lowerEntry, ceilingEntry and higherEntry with the meaning they have on java.util.NavigableMap, returning null when nothing matches and handing out read-only snapshots. They must work across both stores, for any capacity including zero, and equally after freeze. A frozen map stays as read-only as today.

The class describes itself as a map with up to capacity entries in a sorted list and the rest in a sorted overflow map. All the ordering work is therefore already done on every write, but the reading side around get only answers exact matches: an index from binarySearch of zero or more gives the list value, and anything else goes to overflow.get. Somebody who wants the nearest key at or below a given one has nothing to call.

A caller can do it by hand today, but only by learning the internal split. They would go through entryAt for the list and then overflowEntries for the rest, or walk the whole entry set. Either way they pay a linear scan over data that is sorted, and they repeat the rule about which store holds the larger keys. That rule belongs in this class, so the lookups belong here as well.

There is one real obstacle, and it sits in freeze. A non-empty overflow is replaced there by Collections.unmodifiableMap(overflow). That wrapper implements Map and nothing more, so the order is still there when iterating but can no longer be queried. If I cast the field to NavigableMap in a lookup, it would work on a mutable map and throw ClassCastException once the map is frozen. Frozen maps are probably the ones read most, so that cannot stand.

The fix is to wrap with Collections.unmodifiableNavigableMap instead. It is just as read-only, and it still is a Map, so the declared type of the public overflow field need not change and code that reads the field compiles as before. The cast inside freeze relies on a non-empty overflow being a TreeMap while the map is mutable; overflowMap is where that store is probably created, and I should check that nothing else assigns the field. The empty case keeps Collections.emptyMap(), which means every lookup has to test isEmpty before casting. I write that down on the field, because it is an easy rule to break later.

I leave descendingOverflow alone. It would be possible to answer the downward questions from the descending view, but lowerEntry and floorEntry on the ascending map already do that directly, and none of the new methods reads the descending field. Changing its wrapper would serve nothing here.

Another option is to make the class implement NavigableMap outright. That brings sub-map views, descending views and key sets, all of which would have to span two stores and stay live under mutation. It is far more than the need, and since the class extends the raw AbstractMap the generic signatures would be awkward too. Six methods with the familiar names and meanings give the useful part, and anyone who knows TreeMap can guess what they do.

The endpoints are simple because overflow keys sort after list keys. firstEntry takes position 0 of the list if there is one and otherwise asks the overflow, which matters for a capacity of zero, where the list stays empty and every key lives in the overflow. lastEntry looks the other way round: a non-empty overflow holds the largest key, and only without one does the last list entry win.

For the four keyed lookups I use two private helpers, one per direction, each with an inclusive flag, so that floor and lower share one body and ceiling and higher share the other. Both turn the binarySearch result into a position in the list. I rely on a miss being encoded as -(insertionPoint + 1), the usual Java convention, which I will confirm against binarySearch before finishing. In the downward helper the position is the number of list entries that qualify; in the upward helper it is the index of the first one that qualifies.

The interesting case is the seam between the stores. Take capacity 3 with keys 10, 20, 30, 40 and 50, so the list is [10, 20, 30] and the overflow {40, 50}. Today get(35) gives null and says nothing about the neighbours. With the new methods floorEntry(35) gets -4 from the search, hence position 3, which equals the list size, so it asks the overflow; the overflow has nothing at or below 35, and the answer falls back to the list entry at index 2, key 30. ceilingEntry(35) also has position 3, finds no list entry there, and gets key 40 from the overflow.

Exact hits near the seam come out right too. higherEntry(30) finds index 2, moves to position 3 because the flag is exclusive, and so gets 40 from the overflow. lowerEntry(40) misses in the list with position 3, the overflow has nothing strictly below 40, and the result is 30. floorEntry(30) also reaches position 3 and asks the overflow, which answers null because all its keys are larger, and the list then supplies 30. That is one wasted tree lookup for an exact match on the last list key, and I accept it rather than add a special branch.

What the methods hand out needs a decision. A list entry is the live object returned by entryAt, and its setValue probably writes through to the map, while TreeMap's navigation methods return immutable snapshots. If I returned each as it comes, whether setValue works would depend on which store a key happens to be in, and that shifts as other keys arrive. So list entries are copied into AbstractMap.SimpleImmutableEntry, and both stores behave the same. The cost is one small allocation per call. Anyone who wants to change a value still has put.

The lookups never call checkMutable, since they only read, and they must not go through overflowMap, which the header says runs that check first. They cast the overflow field instead. For a null key I add no handling of my own: it goes to binarySearch and, when the list does not settle the answer, to the overflow's own navigation, so whatever those do with null is what the caller gets.

On compatibility, CheckedMapTable extends this class without type arguments, overrides freeze and calls super.freeze(), and it reads entryAt and iterates overflowEntries. None of those signatures moves. Through the raw type the new methods simply take a Comparable and return a plain Map.Entry. The one thing an existing reader could observe is that a non-empty frozen overflow is now also a NavigableMap; it still rejects every write.

Tests should pin the seam above all. With the five keys above I would check all six methods for 5, 10, 30, 35, 40 and 60, comparing against a TreeMap holding the same data, then freeze the map and check the same table again. The same comparison should run for capacity 0, for a capacity larger than the number of keys, and for an empty map both before and after freeze, where every answer is null. Two more checks are worth having: setValue on a returned entry throws UnsupportedOperationException whichever store the key came from, and a put on the frozen overflow is still refused.

@@ -4,7 +4,9 @@
  * and then fall back to the overflow. putItem inserts into the list and pushes the last list entry
  * into the overflow when the list is full, while removeAt pulls the overflow's smallest entry back
  * up. Both stores start as shared empty placeholders and are replaced on first write. put, remove,
- * clear, removeAt and overflowMap all run checkMutable first.
+ * clear, removeAt and overflowMap all run checkMutable first. The ordered lookups (firstEntry,
+ * lastEntry, floorEntry, lowerEntry, ceilingEntry, higherEntry) only read, so they also work on a
+ * frozen map.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Map that keeps up to {@code capacity} entries in a sorted list and the rest in a sorted overflow map.
+ * Ordered lookups treat both stores as one ascending sequence and return read-only snapshots.
  */
 public class BoundedHybridMap<K extends Comparable<K>, V> extends AbstractMap {
     public static final int MAX_SIZE = 0;
@@ -34,6 +38,11 @@
 
     public final int capacity;
 
+    /**
+     * Holds only keys larger than every list key. It is either empty or a NavigableMap, also after
+     * freeze, because the ordered lookups navigate it. Check isEmpty before casting, since the
+     * empty placeholder is a plain Map.
+     */
     public Map<K, V> overflow;
 
     /**
@@ -201,6 +210,38 @@
         return index >= 0 ? (V) entries.get(index).value : overflow.get(comparableKey);
     }
 
+    /**
+     * Returns a snapshot of the entry with the largest key less than or equal to key, or null when
+     * there is none.
+     */
+    public final Map.Entry<K, V> floorEntry(K key) {
+        return entryBelow(key, true);
+    }
+
+    /**
+     * Returns a snapshot of the entry with the largest key strictly less than key, or null when
+     * there is none.
+     */
+    public final Map.Entry<K, V> lowerEntry(K key) {
+        return entryBelow(key, false);
+    }
+
+    /**
+     * Returns a snapshot of the entry with the smallest key greater than or equal to key, or null
+     * when there is none.
+     */
+    public final Map.Entry<K, V> ceilingEntry(K key) {
+        return entryAbove(key, true);
+    }
+
+    /**
+     * Returns a snapshot of the entry with the smallest key strictly greater than key, or null when
+     * there is none.
+     */
+    public final Map.Entry<K, V> higherEntry(K key) {
+        return entryAbove(key, false);
+    }
+
     @Override
     public final Object put(Object key, Object value) {
 
@@ -248,7 +289,10 @@
         if (!frozen) {
             // The entry list is left as it is; writes through this class are blocked by
             // checkMutable instead.
-            overflow = overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflow);
+            // The overflow keeps its NavigableMap type so that ordered lookups still work.
+            overflow = overflow.isEmpty()
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableNavigableMap((NavigableMap<K, V>) overflow);
             descendingOverflow = descendingOverflow.isEmpty()
                     ? Collections.emptyMap() : Collections.unmodifiableMap(descendingOverflow);
             frozen = true;
@@ -282,6 +326,88 @@
 
     public final Map.Entry<K, V> entryAt(int i){
         return entries.get(i);
+    }
+
+    /**
+     * Returns a snapshot of the entry with the smallest key, or null when the map is empty. The
+     * overflow only decides when the list is empty, as it always is with capacity zero.
+     */
+    public final Map.Entry<K, V> firstEntry() {
+        if (!entries.isEmpty()) {
+            return snapshotAt(0);
+        }
+        return overflow.isEmpty() ? null : ((NavigableMap<K, V>) overflow).firstEntry();
+    }
+
+    /**
+     * Returns a snapshot of the entry with the largest key, or null when the map is empty. Every
+     * overflow key is larger than every list key, so a non-empty overflow decides.
+     */
+    public final Map.Entry<K, V> lastEntry() {
+        if (!overflow.isEmpty()) {
+            return ((NavigableMap<K, V>) overflow).lastEntry();
+        }
+        return entries.isEmpty() ? null : snapshotAt(entries.size() - 1);
+    }
+
+    /**
+     * Copies the list entry at index. The overflow's navigation methods return read-only snapshots,
+     * so list entries are handed out the same way.
+     */
+    private Map.Entry<K, V> snapshotAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry<K, V>(entryAt(index));
+    }
+
+    /**
+     * Finds the nearest entry below key, or at key when inclusive. Example: list [10,20,30],
+     * overflow {40,50} and key 35: the overflow has nothing that small, so the result is 30.
+     */
+    private Map.Entry<K, V> entryBelow(K key, boolean inclusive) {
+        NavigableMap<K, V> upper;
+        Map.Entry<K, V> found;
+        int index;
+        int count;
+        index = binarySearch(key);
+        // count is the number of list entries that qualify
+        if (index >= 0) {
+            count = inclusive ? index + 1 : index;
+        } else {
+            count = -(index + 1);
+        }
+        // Only when the whole list qualifies can a larger match exist in the overflow
+        if (count == entries.size() && !overflow.isEmpty()) {
+            upper = (NavigableMap<K, V>) overflow;
+            found = inclusive ? upper.floorEntry(key) : upper.lowerEntry(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return count == 0 ? null : snapshotAt(count - 1);
+    }
+
+    /**
+     * Finds the nearest entry above key, or at key when inclusive. Example: list [10,20,30],
+     * overflow {40,50} and key 35: no list entry qualifies, so the result is 40.
+     */
+    private Map.Entry<K, V> entryAbove(K key, boolean inclusive) {
+        NavigableMap<K, V> upper;
+        int index;
+        int position;
+        index = binarySearch(key);
+        // position is the index of the first list entry that qualifies
+        if (index >= 0) {
+            position = inclusive ? index : index + 1;
+        } else {
+            position = -(index + 1);
+        }
+        if (position < entries.size()) {
+            return snapshotAt(position);
+        }
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        upper = (NavigableMap<K, V>) overflow;
+        return inclusive ? upper.ceilingEntry(key) : upper.higherEntry(key);
     }
 
     public final Iterable<Map.Entry<K, V>> overflowEntries() {
